The timezone command sends the month exactly as Calendar returns it, so January goes out as 0 and December as 11. RobotCommandEmitter adds 1 before it sends the month, so the two senders disagree, and a caller here has no way to ask for the other numbering. Let the code that creates a TimeZoneSender choose months numbered 1 to 12, for every kind. Existing callers that pass only a receiver and a kind must keep sending the zero-based month they send today.

TimeZoneSender reads the month with cal.get(Calendar.MONTH) in both branches of subscribe. Calendar numbers months from 0, so that value is one lower than the number a person would write. The comment in the kind 0 branch admits this and notes that RobotCommandEmitter adds 1 before sending. The other branch passes the same raw value straight into addDateTimeParams with no comment at all. The numbering is therefore fixed in two places, and whoever constructs the sender has no say in it.

The simplest step would be to add 1 in both branches, but I do not want to do that. The program already builds this sender with a receiver and kind 0 or kind 1, and robots in use receive the zero-based month from it. Whether a given firmware expects 0 to 11 or 1 to 12, or tolerates both, still has to be checked against a real robot. Changing the value for everyone would alter what goes over the wire on a guess. An opt-in choice makes the other numbering available and leaves the current behaviour alone until somebody decides per call.

I also considered a further value for kind. That does not fit, because kind selects which branch runs, and the month numbering is independent of that choice. A new kind would need a twin for each existing one. A third constructor parameter, oneBasedMonth, which is false by default, expresses the choice directly and combines with any kind. I add @JvmOverloads so that a Java caller using two arguments keeps a matching constructor, while Kotlin callers are covered by the default value.

Both branches need the same decision, so I put it in one private function, monthToSend, which takes the Calendar and returns the month either raw or plus 1. If each branch had its own condition, one of them could easily be changed later without the other. The function receives the Calendar that the branch already holds instead of creating its own, so the month still comes from the same instant as the year, day, hour and minute. Around midnight at the end of a month, a second Calendar could otherwise give a month that does not belong to the day being sent.

Take 15 March 2024 at 14:05. Today both branches read month 2 for that date, and with the default they still do. With oneBasedMonth set to true, monthToSend returns 3. At the end of the year, 31 December gives 11 today and 12 with the option on. The addition happens on the plain Int after it has been read and never on the Calendar, so December cannot roll over into January and the year stays as it is.

The comments have to follow. The kind 0 comment says that the month stays zero-based, which is no longer true in every case, so the explanation moves to the constructor documentation, where the choice is made, and the mention of RobotCommandEmitter goes with it. The header comment gets a few lines on the numbering as well. In the other branch I break the long addDateTimeParams call over several lines, since its month argument changes anyway and the five arguments are hard to tell apart on one line. Their order stays year, month, day, hour, minute.

A test should pin down the month that reaches the command for both kinds, with the option left out and with it set to true. January and December are the useful dates, because they show 0 against 1 and 11 against 12. Such a test probably needs control over the current date and a stand-in for the SDK connector. The case with the option left out matters most, since it protects the callers that exist now.

@@ -4,6 +4,9 @@
  * from 6033 to 6035, which sends the offset only. Any other kind also sends the default time
  * zone's id as zone name and hands both name and offset to its callback. subscribe only starts the
  * command; signalling the emitter is left to the callback.
+ *
+ * The month is sent zero-based unless the creator of the sender asks for months numbered from 1.
+ * That choice is independent of the kind.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -15,15 +18,29 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class TimeZoneSender(val receiver: BranerexRobotInfosActionsReceiver, val kind: Int) : CompletableOnSubscribe {
+/**
+ * @param oneBasedMonth when true, the month is sent as 1 for January to 12 for December, with 1
+ * added before sending as RobotCommandEmitter does. When false, the default, it is sent as
+ * Calendar returns it, 0 for January to 11 for December.
+ */
+class TimeZoneSender @JvmOverloads constructor(
+    val receiver: BranerexRobotInfosActionsReceiver,
+    val kind: Int,
+    val oneBasedMonth: Boolean = false
+) : CompletableOnSubscribe {
+    // Reads the month from the caller's Calendar, so that it belongs to the same instant as the
+    // other date and time fields.
+    private fun monthToSend(cal: Calendar): Int {
+        val month = cal.get(Calendar.MONTH)
+        return if (oneBasedMonth) month + 1 else month
+    }
+
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
             0 -> {
                 val cal = Calendar.getInstance()
                 val day = cal.get(Calendar.DAY_OF_MONTH)
-                // The month stays zero-based as Calendar returns it, unlike RobotCommandEmitter,
-                // which adds 1 before sending.
-                val month = cal.get(Calendar.MONTH)
+                val month = monthToSend(cal)
                 val year = cal.get(Calendar.YEAR)
                 val hours = cal.get(Calendar.HOUR_OF_DAY)
                 val minutes = cal.get(Calendar.MINUTE)
@@ -50,7 +67,13 @@
                 val command = SetTimezoneRobotCommand(SendTimeZoneOffsetCallback(emitter, zoneName, zoneOffset)).apply {
                     requestParams.add(RequestParam("zone_offset", zoneOffset))
                     requestParams.add(RequestParam("zone_name", zoneName))
-                    addDateTimeParams(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                    addDateTimeParams(
+                        cal.get(Calendar.YEAR),
+                        monthToSend(cal),
+                        cal.get(Calendar.DAY_OF_MONTH),
+                        cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE)
+                    )
                 }
 
                 connector.runCommand(command)
